A tagged value's two timestamps are not reliably its own. A freshly constructed tagged value reads the clock twice, so its last-modified date can come out a millisecond after its creation date, as if it had been changed straight away. The constructor, the date setters and the date getters also pass the caller's Date object straight through. Any code that later changes that object silently rewrites the entity's creation or modification time. The timestamps should be fixed at the moment they are set, and a new instance should start with identical creation and modification times.

The entity carries two temporal fields, creationDate and lastModifiedDate, both mapped as TIMESTAMP and serialized through DateToISO. Today every path that touches them works by reference. The full constructor assigns the Date arguments directly. setCreationDate and setLastModifiedDate keep the given reference. The getters return the stored object itself, and the comment above getCreationDate says so openly. java.util.Date is mutable, so whoever holds one of those references can change the entity's timestamp without calling a setter and without the entity knowing.

The no-argument constructor has a second, smaller flaw. It calls new Date() once for creationDate and again for lastModifiedDate. Its comment admits that the two can differ by a millisecond. For a value that has just been built and never touched, that gap means lastModifiedDate can be later than creationDate. Any logic that asks whether a tagged value was modified after it was created would then get the wrong answer for a brand new object.

Two examples show the aliasing. Suppose a caller creates d = new Date(1000), calls setCreationDate(d), and then reuses d by calling d.setTime(5000). Today getCreationDate().getTime() returns 5000, because the entity holds d itself. After the fix it returns 1000, because the setter stored its own copy. Now suppose a caller takes getLastModifiedDate() and calls setTime(0) on the result. Today the entity's modification date becomes the epoch. After the fix the entity's value is unchanged, because the getter handed out a fresh object.

For the constructor, take a clock reading of 1700000000000 for the first call. Today the second call might read 1700000000001, so creationDate and lastModifiedDate differ by one. After the fix the clock is read once, and both fields get that same millisecond value. Each field still holds its own Date object, so changing one cannot change the other.

The fix I want is a plain copy at every boundary. One could instead make the no-argument constructor assign a single Date to both fields. But with the getters still returning the stored reference, a caller changing the creation date through the getter would then move the modification date as well. That is worse than today. So the single clock reading has to be paired with separate objects. Another option would be to change the field type to something immutable such as Instant. That would alter the JPA mapping and the JSON serializer contract with DateToISO, and it would change the public getter and setter signatures that other code relies on. Keeping Date in the signatures and copying it keeps every caller compiling.

I will put the copying in one small private static helper. It returns null for null and otherwise returns new Date(date.getTime()). The constructor, both setters and both getters use it, and the no-argument constructor uses it to give lastModifiedDate its own copy of the single reading. Null has to pass through unchanged. The full constructor may legitimately receive null dates, and a setter call with null must still clear the field as it does today. The helper therefore must not turn null into "now" or throw.

One edge case is the persistence provider. Because @Id sits on the field, JPA probably uses field access for this entity. Hibernate would then read and write creationDate and lastModifiedDate directly, bypassing the accessors. A loaded entity may therefore hold a java.sql.Timestamp in those fields, which is a Date subclass. The getters will hand out a plain Date built from getTime(). Timestamp.getTime() includes the milliseconds, so nothing a TIMESTAMP column holds at millisecond precision is lost. Dirty checking works on the fields, so copying in the accessors does not affect what gets flushed. This still has to be checked against the actual access type in the persistence setup, but the field-level annotations point that way.

Jackson is the other consumer. On deserialization it creates the object through the no-argument constructor and then probably sets the dates through the setters, so the entity ends up holding its own copies of whatever Date objects Jackson built. On serialization it either reads the field or calls the getter. Either way it passes a Date to DateToISO, and a copy has the same millisecond value, so the JSON output does not change.

The comments need to follow the code. The class header currently says that all access other than the constructors goes through plain getters and setters. I will add that the timestamps are held as private copies. The comment on the TIMESTAMP field should mention that the field is never shared with a caller. The no-argument constructor comment must stop saying the two dates can differ by a millisecond. It should instead say they share one clock reading in separate objects. The getter comment that promises mutation through the returned object becomes false and has to describe the copy instead, and I will describe the setters' copying next to them.

Callers are barely affected. The test catalogue builds tagged values with the no-argument constructor and sets id, name, default value, type and namespace. It never touches the dates, and the rule query visitor only reads the name and type. The only behaviour that disappears is updating a timestamp by mutating a returned or passed-in Date. That is exactly the behaviour this change is meant to remove. Code that wants a new timestamp now has to call the setter.

A test should pin down four things. A date changed after being passed to setCreationDate or to the full constructor must not change what getCreationDate returns. Mutating the object returned by getLastModifiedDate must not change the next value the getter returns. Setting either date to null must read back as null. A newly constructed instance must report equal creation and last-modified dates, and they must be different objects. Taken together, these cover the aliasing and the double clock read that the fix removes.

@@ -3,8 +3,9 @@
  * carry, with a default value, a type object, an owner, a namespace, a version and two timestamps.
  * The entity owns its type object through a cascading one-to-one relation but only refers to a
  * shared namespace. Instances come either from the full constructor, which takes every field as
- * given, or from the no-argument constructor, which fills in empty or default values. All other
- * access goes through plain getters and setters.
+ * given, or from the no-argument constructor, which fills in empty or default values. The two
+ * timestamps are held as private copies, so a Date passed in or handed out never aliases the
+ * entity's own value. All other access goes through plain getters and setters.
  */
 package at.ac.valvorix.threatGet.elementModel;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day in the database. JSON output goes through
-	 * DateToISO rather than Jackson's default date handling.
+	 * DateToISO rather than Jackson's default date handling. The field holds a Date object that no
+	 * caller shares; the constructors and accessors copy it on the way in and out.
 	 */
 	@JsonSerialize(using = DateToISO.class)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -111,14 +113,15 @@
 		this.owner = owner;
 		this.namespace = namespace;
 		this.taggedValueVersion = taggedValueVersion;
-		this.creationDate = creationDate;
-		this.lastModifiedDate = lastModifiedDate;
+		this.creationDate = copyOf(creationDate);
+		this.lastModifiedDate = copyOf(lastModifiedDate);
 	}
 
 	/**
 	 * Needed by JPA and Jackson to create the entity. Strings start empty rather than null, and
-	 * the type and namespace stay null. Both dates are set to the moment of construction by two
-	 * separate Date calls, so they can differ by a millisecond.
+	 * the type and namespace stay null. Both dates are set from a single reading of the clock, so
+	 * a new tagged value has equal creation and last modification dates, each in its own Date
+	 * object.
 	 */
 	public ElementsTaggedValue() {
 		this.id = "";
@@ -129,8 +132,9 @@
 		this.owner = "";
 		this.namespace = null;
 		this.taggedValueVersion = 0;
-		this.creationDate = new Date();
-		this.lastModifiedDate = new Date();
+		Date now = new Date();
+		this.creationDate = now;
+		this.lastModifiedDate = copyOf(now);
 	}
 
 	public String getId() {
@@ -182,23 +186,35 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing it through the getter changes this
-	 * entity's value. The date setters likewise keep the given reference.
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned object
+	 * does not change this entity; use setCreationDate to store a new value.
 	 */
 	public Date getCreationDate() {
-		return creationDate;
-	}
-
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this entity.
+	 * A null argument clears the creation date.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
-	}
-
+		this.creationDate = copyOf(creationDate);
+	}
+
+	/**
+	 * Returns a copy of the last modification date, or null if none is set. Changing the returned
+	 * object does not change this entity; use setLastModifiedDate to store a new value.
+	 */
 	public Date getLastModifiedDate() {
-		return lastModifiedDate;
-	}
-
+		return copyOf(lastModifiedDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this entity.
+	 * A null argument clears the last modification date.
+	 */
 	public void setLastModifiedDate(Date lastModifiedDate) {
-		this.lastModifiedDate = lastModifiedDate;
+		this.lastModifiedDate = copyOf(lastModifiedDate);
 	}
 
 	public int getTaggedValueVersion() {
@@ -216,4 +232,13 @@
 	public void setNamespace(ThreatGetNamespace namespace) {
 		this.namespace = namespace;
 	}
+
+	/**
+	 * Copies a date into a plain Date with the same millisecond value, or returns null for null.
+	 * Subclasses such as java.sql.Timestamp, which the persistence layer may supply, come out as
+	 * a plain Date with their millisecond value kept.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
